Tapping quickly through the video list in selection mode can crash or misfire. Every toggle refreshes the whole list. Until the next layout pass, no row can report which entry it shows, and a tap in that gap is still looked up in the list as if it had a valid place. The same gap can hand a bogus position to the listener in open mode.

A tap on a row whose place in the list is not known yet should be ignored. A toggle should refresh only the row that changed, so neighbouring rows can take the next tap straight away.

The click listener in the view holder reads the holder's place with getAdapterPosition and uses it at once. It does this three times in the selection branch: to read the flag, to write it, and to capture the position that goes to onSelectImage. In mode 0 it passes getAdapterPosition straight to onClickImage. Nothing checks whether that value is RecyclerView.NO_POSITION.

The selection branch ends with notifyDataSetChanged. On RecyclerView, a full data-set change marks every attached holder as having an unknown adapter position until the next layout pass. The existing comment says as much: the rebind leaves the holder without an adapter position, so the position is read before the rebind.

That protects only the holder that was just tapped, and only within the same click. Every other visible row is now in the same state. Take a list of three entries, none selected, in mode 1. Tapping row 1 flips its flag to true, shows its mark and calls notifyDataSetChanged. If row 2 is tapped before the next layout, its getAdapterPosition returns -1. metadata.get(-1) then probably throws an index-out-of-bounds error from the RealmList, and the app crashes with the default Realm instance still open. In mode 0, the same gap means onClickImage receives -1 as the position. Whatever the listener does with it, it cannot be the tapped video.

There are two parts to the cause. The listener trusts a position that may be missing. And the adapter's own refresh after a toggle is what makes every other row's position go missing in the first place. Fixing only one part leaves the other open. A guard alone stops the crash but silently drops the second tap of any quick sequence. Narrowing the refresh alone still leaves taps that land after some outside full refresh unguarded.

So the listener reads the position once, at the top of onClick. If it equals RecyclerView.NO_POSITION, the tap returns without doing anything. That check sits before any Realm instance is opened, so an ignored tap leaves nothing open. The captured position is then used for every later lookup, the listener calls, and the refresh. Both modes get the same guard because both read the position.

For the refresh I switch from notifyDataSetChanged to notifyItemChanged(position). An item change is queued as an update operation and does not invalidate the other holders, so their adapter positions stay resolvable. The toggled row is rebound through onBindViewHolder, which already sets the mark from the stored flag in both branches. The immediate setVisibility on imgSelect stays, so the mark appears before that rebind. Other rows no longer reload their Glide thumbnails on each toggle. That is a visible difference, but nothing about those rows has changed, so they do not need a rebind.

While touching the listener I move the Realm work out of it. Today the default instance is opened before the mode check, and in mode 0 it is closed again unused. The two selection branches repeat the same begin, set, commit and close sequence, differing only in the value written. A private helper, toggleSelected(position), opens the default instance, writes the negated flag inside one transaction, closes the instance and returns the new state. The value written is exactly what the old branches wrote: false becomes true and true becomes false. isSelected is still assigned the stored state after the commit and before onSelectImage is called, so its field comment stays true. The helper still stores the instance in the realm field, as the old code did. Mode 0 no longer touches Realm at all, which a caller cannot observe.

I keep the order of effects in the selection branch the same: write the flag, show the mark, refresh, then report. onSelectImage receives the same list, the tapped position and the new state as before. onClickImage receives the same list and position whenever the position is valid. The only new behaviour for callers is that a tap with no known position produces no callback, and no flag write, instead of a crash or a -1.

The class header comment describes the tap behaviour, so it gains one sentence saying that such taps are ignored. The comments inside onClick that spoke of rebinding every row and of the holder losing its position are replaced, because they no longer describe what happens.

A test should tap one row in mode 1 and then, before any layout, tap a second row. Both flags should end up true, and onSelectImage should be called twice with positions 1 and 2 and state true. A second test should force NO_POSITION, for instance by calling notifyDataSetChanged on the adapter before tapping without a layout. It should check that neither listener method is called and that the stored flag is unchanged. A plain toggle-twice test should confirm the flag goes true then false and the mark follows it.

@@ -2,8 +2,9 @@
  * Shows thumbnails for the videos of one album from a RealmList of video entries, with a check
  * mark on each entry whose stored selected flag is set. A tap either opens the video through the
  * listener, when the mode set by setSelection is 0, or flips that entry's selected flag in a Realm
- * write transaction, updates the mark and reports the new state. The mode starts at 0, and the
- * listener has to be registered with setAlbumVideoListClickListner before the first tap.
+ * write transaction, updates the mark and reports the new state. A tap on a row that has no
+ * adapter position yet is ignored. The mode starts at 0, and the listener has to be registered
+ * with setAlbumVideoListClickListner before the first tap.
  */
 package com.pellaria.dualspace.Adapter.Video;
 
@@ -54,6 +55,21 @@
         this.select = select;
     }
 
+    /**
+     * Flips the stored selected flag of the entry at position in a Realm write transaction and
+     * returns the new state.
+     */
+    private boolean toggleSelected(int position) {
+        realm = Realm.getDefaultInstance();
+        VideoMetadata entry = metadata.get(position);
+        boolean selected = !entry.isSelected();
+        realm.beginTransaction();
+        entry.setSelected(selected);
+        realm.commitTransaction();
+        realm.close();
+        return selected;
+    }
+
     public VideolistAdapter(Context context, RealmList<VideoMetadata> metadata) {
         this.context = context;
         this.metadata = metadata;
@@ -97,35 +113,24 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The instance is opened before the mode check and closed in every branch.
-                    realm = Realm.getDefaultInstance();
-                    // In mode 0 the instance is closed without being used, and the listener
-                    // receives the list and the tapped position.
+                    // A tap that lands while the row has no adapter position, such as between an
+                    // adapter change and the next layout pass, cannot be mapped to an entry and is
+                    // ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // In mode 0 the listener receives the list and the tapped position.
                     if (select == 0) {
-                        realm.close();
-                        albumVideoListClickListner.onClickImage(metadata, getAdapterPosition());
+                        albumVideoListClickListner.onClickImage(metadata, position);
                     } else {
-                        // Flips the stored flag: an unmarked entry becomes selected and shows its
-                        // check mark at once, before the rebind below.
-                        if (metadata.get(getAdapterPosition()).isSelected() == false) {
-                            realm.beginTransaction();
-                            metadata.get(getAdapterPosition()).setSelected(true);
-                            realm.commitTransaction();
-                            realm.close();
-                            imgSelect.setVisibility(View.VISIBLE);
-                        } else {
-                            realm.beginTransaction();
-                            metadata.get(getAdapterPosition()).setSelected(false);
-                            realm.commitTransaction();
-                            realm.close();
-                            imgSelect.setVisibility(View.GONE);
-                        }
-                        // Rebinds every row, which reapplies the check mark from each stored flag.
-                        // The rebind leaves the holder without an adapter position, so the clicked
-                        // one and its new state are read before it.
-                        int position = getAdapterPosition();
-                        isSelected = metadata.get(position).isSelected();
-                        VideolistAdapter.this.notifyDataSetChanged();
+                        // Flips the stored flag and shows the new check mark at once, before the
+                        // rebind below.
+                        isSelected = toggleSelected(position);
+                        imgSelect.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+                        // Only the toggled row is rebound, so every other row keeps its adapter
+                        // position and can take the next tap before the layout pass.
+                        VideolistAdapter.this.notifyItemChanged(position);
                         albumVideoListClickListner.onSelectImage(metadata, position, isSelected);
                     }
                 }
